When the user's balance changes while a reward card is on screen, the card's progress bar snaps straight to the new value. The change is easy to miss, and the user gets little sense of having moved closer to the reward. The bar should glide briefly from the value it shows to the new one. A card that has just been bound to a reward should still show its value at once, and an avatar that is already purchased should still jump to its finished state. A reused card must never show movement left over from its previous reward.

Today refreshProgress sets the bar's max to listPrice and then assigns currency to progress in a single step. That suits a card that is being filled in for the first time. It is weak for a card the user is already looking at, because the bar is simply at a different position on the next frame. That second situation is real: the collection view holder calls refreshProgress on its card holders with a new balance, outside any bind of the card itself.

The method cannot tell these two situations apart, because the holder does not record what the bar shows. I therefore add a nullable shownProgress. Null means that nothing has been drawn for the current reward, so the value is set directly. Any other value is the starting point for a short ValueAnimator run. onBind resets it to null right after super.onBind, so the first balance after a bind never animates, whichever reward the holder showed before.

One alternative is to read the starting point back from progressBar.progress. I prefer my own field, because after a bind the bar still holds the previous reward's number, and the getter cannot say that this number is stale. EndowedProgressBar may also adjust what it stores, which I would have to check. Another option is the platform's own setProgress with an animate argument, but it needs API 24 and would go around the progress property that this class already uses. An explicit animator avoids both questions and can be cancelled when I need it to stop.

The balance can be far larger than the price, so the end points need care. With listPrice 500, a card at 320 and a new balance of 2000, animating to 2000 would fill the bar in the first small part of the 400 ms and spend the rest on nothing. I therefore cap the target at listPrice, and the run goes from 320 to 500. Once the animated value reaches the target, I pass the raw balance of 2000 to the bar, so it ends up with exactly the number that the present code assigns.

A plainer example is listPrice 500 with a balance that goes from 320 to 450. The present code writes 450 immediately. The new code starts at 320, writes the values in between and finishes on 450 after 400 ms. If the balance goes from 600 to 2000, both are capped at 500, so start and target are equal and 2000 is written directly with no animation. A falling balance, for instance after a purchase, works the same way in the other direction.

Refreshes can also overlap. showBalance cancels a running animator before it does anything else, and shownProgress follows the value drawn on each frame. A refresh that arrives while the bar is at 380 therefore continues from 380 and does not jump back. Only the bar is delayed: purchaseable is still computed from the real currency, and the alpha set from it just below changes at once. I think that is right, since the card should not look unaffordable for another 400 ms when the user can already pay.

The purchased avatar branch needs its own reset. It writes 100 to the bar, and an animator still running from an earlier refresh would overwrite that on its next frame. Calling resetProgress first stops the animator and forgets the old starting point. onRecycle does the same, so a card that goes back for reuse does not keep moving, and the reset in onBind covers a rebind that happens without a recycle in between.

A test should pin down that the first refresh after onBind writes the balance immediately, and that a second refresh from 320 to 450 passes through intermediate values and ends on 450. It should also check that a jump to 2000 at a price of 500 ends with 2000 passed to the bar. The last cases are the cancellations: binding another reward, recycling the holder, or finding the avatar purchased in the middle of a run must leave no later write from the old animator.

@@ -9,6 +9,7 @@
  */
 package com.brinetia.brinetia.reward
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -66,6 +67,13 @@
     private var redesignedImageMask: ImageView? = null
 
     /**
+     * The value the progress bar shows for the bound reward, capped at its listPrice. It is null
+     * until a balance has been drawn for that reward, and then the next one is set directly.
+     */
+    private var shownProgress: Int? = null
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
      * The order of cases matters: avatars keep their raw title even when it has spaces. For "500
      * Coins", parts is ["500", "Coins"], and the template "500 ::1" goes to the helper along with
      * "Coins". A third word or more is not passed on.
@@ -133,6 +141,8 @@
 
     override fun onBind(item: Reward) {
         super.onBind(item)
+        // The first balance of a newly bound reward must not animate from the previous reward's.
+        resetProgress()
         // If contents is missing, nothing is bound.
         contents?.context?.let { context ->
             title?.text = formatTitle(context, item)
@@ -217,6 +227,40 @@
             }
         }
         image?.setImageDrawable(null)
+        resetProgress()
+    }
+
+    private fun resetProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = null
+    }
+
+    /**
+     * Moves the progress bar to the balance. The first balance after a bind is set directly, and
+     * later ones animate from the value that is showing, even if that is halfway through a run.
+     */
+    private fun showBalance(balance: Int, listPrice: Int) {
+        val bar = progressBar ?: return
+        progressAnimator?.cancel()
+        val from = shownProgress
+        // Capped, so that a balance far above the price does not fill the bar in the first frame.
+        val to = balance.coerceAtMost(listPrice)
+        if (from == null || from == to) {
+            shownProgress = to
+            bar.progress = balance
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = 400L
+            addUpdateListener {
+                val value = it.animatedValue as Int
+                shownProgress = value
+                // The bar ends on the real balance, as it does when it is set directly.
+                bar.progress = if (value == to) balance else value
+            }
+            start()
+        }
     }
 
     /**
@@ -235,6 +279,8 @@
         if (mItem.isAvatar && AvatarManager.isPurchased(mItem.title)) {
             units?.alpha = 0f
             purchased?.visibility = View.VISIBLE
+            // A running animation would overwrite the finished state.
+            resetProgress()
             progressBar?.progress = 100
             shimmer?.apply {
                 if (isShimmerStarted)
@@ -247,7 +293,7 @@
         purchased?.visibility = View.GONE
         val purchaseable = currency >= mItem.listPrice
         progressBar?.max = mItem.listPrice
-        progressBar?.progress = currency
+        showBalance(currency, mItem.listPrice)
         units?.alpha = 1f
         if (AppManager.isLightTheme()) {
             unitsLayout?.alpha = if (purchaseable) 1f else 0.4f
